The blurred backgrounds behind the player and the organisation page look blocky. A small bright spot in the picture turns into a flat square with hard sides, when it should fade into its surroundings.

The blur should fall off smoothly, close to a Gaussian blur, at about today's overall strength, although it may reach slightly further. It should not darken the picture, and the smoother result should not cost more window work per pixel than today. Output size and the way callers create the transformation stay the same. Pictures blurred the old way must not be served from Glide's disk cache.

The blur in place today is a single box blur. `transform` calls `blur` once along the rows and once along the columns, and every pixel in the window counts equally, however far it lies from the centre. A single bright pixel therefore counts equally across a square of 17 by 17 pixels and then stops dead. Because the shrunken bitmap is probably stretched back over a large view, that square edge is easy to see on screen.

A concrete line shows it. I take a picture whose rows are all alike, 40 pixels wide, with one colour channel at 0 everywhere except for 255 at index 20. The column direction changes nothing there, so only the rows matter. Under the present lines, indices 12 to 28 all become 255 / 17, which is 15, and index 11 stays 0. The result is a flat plateau with a cliff at each end, not a fade.

Repeating a box blur is the simplest cure, since a few box blurs in succession come close to a Gaussian. Three rounds are enough for a background. Real Gaussian weights would also work, but they need a weight table and a multiplication for every pixel in the window. Raising `RADIUS` alone would only make the flat square larger. The `blur` function already works in place on the shared `pixels` array in either direction, so repeating the pair of calls fits the existing structure.

Three rounds at radius 8 would blur much more strongly than today, so the radius has to come down. The variance of a box window of w pixels is (w² − 1) / 12. The present 17-pixel window gives 24, and three 9-pixel windows give 20 together, so the standard deviation moves from about 4.9 to about 4.5 pixels. Radius 5 would give 30 in total, which is further off, so I settle on 4. The outermost reach grows from 8 to 12 pixels, but the far pixels carry very little weight.

Cost is the next concern. The inner loop reads the whole window again for each pixel, which is 17 reads for an interior pixel in each direction. Three rounds with 9-pixel windows would raise that to 27. Neighbouring windows differ by only one pixel at each end, so I keep running channel sums and let one pixel enter and one leave per step. That is at most two window updates per pixel in each round, or six per direction over three rounds, and the figure no longer depends on `RADIUS`. The sums live in a small private class, so that adding and removing a pixel share the same channel arithmetic.

Rounding matters more once the averages are chained. The present integer division drops the fraction, which can cost almost one level per average. That is tolerable for two averages, but six in a row would darken the picture visibly in smooth areas. I therefore round to the nearest level. A fully opaque alpha of 255 still comes out as exactly 255, and a picture of one uniform colour stays unchanged. With these rules the sample line ends at 21 at index 20, 16 at index 16, 5 at index 12, then 3, 2 and 1 at indices 11, 10 and 9, and 0 at index 8. The right side mirrors this, so the cliff is gone.

The ends of a line need care with a sliding window. Before the first pixel, the window holds the first `RADIUS` pixels, or the whole line if it is shorter, and the step for index 0 then adds the pixel at index `RADIUS` if there is one. Near the ends the count shrinks just as the clipped range does today, so index 0 averages 5 pixels and an interior pixel averages 9. On a line of 3 pixels nothing enters or leaves after the initial fill, and every pixel gets the average of all three. A line of one pixel keeps its value, and the count never reaches 0.

The cache identity has to change as well. The disk cache key rests on `ID`, so with the old string Glide could keep returning pictures that were blurred the old way. I give `ID` a version suffix and note beside it when to raise the number. Callers pass only a context to the constructor and need no change, and the result bitmap is still requested at `width` by `height`.

A test should pin the sample line above, including its symmetry, because an off-by-one in the entering or leaving index would skew it. It should also check that a uniform opaque picture comes back unchanged, and that sides shorter than the radius, down to a single pixel, work in both directions.

@@ -1,6 +1,6 @@
 /*
  * Blurs images for Glide. transform shrinks the source, then runs blur over one shared pixel
- * array, first along rows and then along columns, and copies the result into a bitmap from Glide's
+ * array, PASSES times along rows and then columns, and copies the result into a bitmap from Glide's
  * pool. equals, hashCode and updateDiskCacheKey all rest on the fixed ID, so every instance counts
  * as the same transformation for caching.
  */
@@ -14,7 +14,8 @@
 
 /**
  * Glide transformation that blurs the picture (the backgrounds behind the player and the
- * organisation page): it is shrunk by [SAMPLING] and box-blurred over [RADIUS] pixels each way.
+ * organisation page): it is shrunk by [SAMPLING] and box-blurred [PASSES] times over [RADIUS]
+ * pixels each way, which comes close to a Gaussian blur.
  */
 class GlideBlurformation(context: Context?) : BitmapTransformation() {
 
@@ -26,8 +27,11 @@
         val small = Bitmap.createScaledBitmap(toTransform, width, height, true)
         val pixels = IntArray(width * height)
         small.getPixels(pixels, 0, width, 0, 0, width, height)
-        blur(pixels, width, height, 1, width)
-        blur(pixels, height, width, width, 1)
+        // One box blur turns a bright spot into a flat square; repeating it makes the spot fade out.
+        repeat(PASSES) {
+            blur(pixels, width, height, 1, width)
+            blur(pixels, height, width, width, 1)
+        }
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         // The identity check keeps the source bitmap from being recycled when createScaledBitmap
@@ -44,18 +48,15 @@
         for (l in 0 until lines) {
             val start = l * lineStep
             for (i in 0 until length) line[i] = pixels[start + i * step]
+            // The window slides along the line, so each step adds and removes at most one pixel. It
+            // is clipped at the line's ends: with RADIUS 4, i = 0 averages 5 pixels and an interior
+            // pixel averages 9.
+            val window = Window()
+            for (j in 0 until RADIUS.coerceAtMost(length)) window.add(line[j])
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0
-                // The window is clipped at the line's ends, so n shrinks there: with RADIUS 8, i =
-                // 0 averages 9 pixels and an interior pixel averages 17.
-                val from = (i - RADIUS).coerceAtLeast(0)
-                val to = (i + RADIUS).coerceAtMost(length - 1)
-                for (j in from..to) {
-                    val c = line[j]
-                    a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
-                }
-                val n = to - from + 1
-                pixels[start + i * step] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+                if (i + RADIUS < length) window.add(line[i + RADIUS])
+                if (i - RADIUS > 0) window.remove(line[i - RADIUS - 1])
+                pixels[start + i * step] = window.average()
             }
         }
     }
@@ -68,9 +69,33 @@
 
     override fun hashCode(): Int = ID.hashCode()
 
+    /** Channel sums of the n pixels that are inside the blur window. */
+    private class Window {
+        private var a = 0; private var r = 0; private var g = 0; private var b = 0
+        private var n = 0
+
+        fun add(c: Int) = tally(c, 1)
+
+        fun remove(c: Int) = tally(c, -1)
+
+        fun average(): Int = (mean(a) shl 24) or (mean(r) shl 16) or (mean(g) shl 8) or mean(b)
+
+        // Rounds to nearest, because truncating would darken the picture a little on every pass.
+        private fun mean(sum: Int): Int = (sum + n / 2) / n
+
+        private fun tally(c: Int, sign: Int) {
+            a += sign * (c ushr 24); r += sign * ((c shr 16) and 0xff)
+            g += sign * ((c shr 8) and 0xff); b += sign * (c and 0xff)
+            n += sign
+        }
+    }
+
     companion object {
-        private const val ID = "com.xa.heard.utils.rxjava.util.GlideBlurformation"
+        // Raise the number at the end whenever the blur gives different pixels; otherwise Glide can
+        // keep serving the old ones from its disk cache.
+        private const val ID = "com.xa.heard.utils.rxjava.util.GlideBlurformation.2"
         private const val SAMPLING = 4
-        private const val RADIUS = 8
+        private const val RADIUS = 4
+        private const val PASSES = 3
     }
 }
